Changing the camera during a camera share only works by calling startCamera again. That attaches an idle view and clears the pending-start flag, so the caller must remember whether the share was running or paused and restore it. Please add a switchCamera(String) call on the handler that changes the source and keeps the share as it was. A running share keeps running, a paused one stays paused until resume, and one not yet started stays idle with its pending-start flag intact. Picking the current camera should change nothing. With no camera attached, it should return false. startCamera keeps its behaviour.

The handler knows how to put a camera view into its container and how to forward lifecycle calls to it, but it has no notion of changing cameras in the middle of a share. The only route is startCamera, which the class comment describes as replacing any existing camera view with a new one. The replacement gets its camera id and becomes a child of the container, and nothing there starts it. For a first share that is fine, because the caller starts it afterwards. For a switch it loses information.

What gets lost is the run state, and the cause is that nobody records it. start, pause and resume each check for a missing view, forward the call and return. No field says whether the current view is running or paused, so even a caller that wants to do the right thing has to keep its own copy. The fields hold the view, the container, the context and pendingStart, and that last flag belongs to callers, not to the lifecycle.

Take a concrete sequence: startCamera("1"), start(), pause(), then startCamera("0") because the user picked the other camera. Under the present lines the view for "0" is attached but has never been started. When resume() arrives, it is forwarded as cameraView.resume() to a view that never saw start(). Whether that view copes is up to its own class, but most probably the share stays blank until somebody calls start().

With the new call the same user action is switchCamera("0"). The handler sees that the share was PAUSED, attaches the view for "0" and records START_ON_RESUME. The later resume() notices that state and calls start(), which starts the view and moves to RUNNING. In the simpler case, startCamera("1"), start(), switchCamera("0"), the previous state is RUNNING, so the new view is started straight away and the state ends as RUNNING again.

I considered starting the new view and pausing it at once when the share is paused, since that would avoid a fourth state. I don't like it: a pause most often means the app is leaving the foreground, and opening a camera at that moment is both pointless and something newer Android versions restrict. Deferring the start to resume() keeps the camera closed while paused and gives the view an ordinary first start, at the price of one branch in resume().

Another option is to make startCamera itself carry the state over. ShareView already calls startCamera with the shared object and keeps the result as canStart, which suggests that it goes on to start the camera itself. If startCamera began starting views on its own, that caller could end up starting twice. A separate method leaves the existing contract alone, and startCamera only gains bookkeeping: it remembers the source and resets the state to IDLE once the new view is attached.

Building switchCamera on top of startCamera avoids a second copy of the view setup, but it means dealing with pendingStart. startCamera clears that flag, which is right for a fresh share and wrong for a switch: if a caller has marked a start as pending and the user changes camera before it happens, the start is still wanted. So switchCamera saves the flag and puts it back after a successful switch. The run state is read before the call for the same reason, because startCamera resets it.

The state transitions need some care so that stray callbacks don't invent a running share. pause() only moves RUNNING to PAUSED; a pause on an idle view is still forwarded as it is today, but the state remains IDLE, so a later switch won't start something the caller never started. resume() only moves PAUSED to RUNNING, for the same reason. A repeated pause after a switch leaves START_ON_RESUME in place, and a second switch during the same pause keeps it too.

Two cases should not touch the view at all. With no camera attached there is nothing to switch, so the call returns false and the caller can use startCamera as before; that also covers a switch after stop(), which drops the view. If the requested source equals the current one, the call returns true and leaves the view alone, since tearing down and reopening the same camera would only cause a flicker. The comparison needs the current source, so I keep it in a field and clear it in stop() together with the view.

If startCamera refuses, switchCamera returns false before it restores or changes anything. The new assignments in startCamera sit after addView, so a refused switch does not overwrite the recorded source or state, and the share should carry on with its current camera. One limit remains: a freshly attached view gets no rotation or toolbar state from the switch. That is already so for views built by startCamera, so I leave it out, but it is worth checking how the view picks those up.

For callers that never use switchCamera, the forwarding doesn't change. START_ON_RESUME is only ever set there, so the new branch in resume() can't be reached otherwise, and start, pause and stop make the same calls on the view as now, followed by an assignment. The class comment does need updating, because it says that lifecycle callbacks forward to the view and that startCamera clears the flag; the exception in resume() and the different treatment of the flag both belong there.

Tests should pin down the sequences more than the individual methods. Switching while running must start the new view exactly once; switching while paused must not start it until resume(), which must then call start and not resume on it. A switch before start() must leave the view idle and a pending flag of true still true, whereas startCamera must still clear it. I would also cover the same source keeping the same view instance, a switch after stop() returning false, and a pause without a start followed by a switch, which must not start anything.

@@ -2,8 +2,10 @@
  * Shows a camera feed as shared content inside a container. setContainer must be called first;
  * startCamera then replaces any existing camera view with a new one for the given source and makes
  * it the container's only child. The lifecycle callbacks forward to the current camera view and do
- * nothing when there is none. pendingStart is a flag that callers set and read, and startCamera
- * clears it.
+ * nothing when there is none. switchCamera changes the source of a share in progress and carries
+ * its run state over to the new view; after a switch during a pause, resume starts that view
+ * instead of resuming it. pendingStart is a flag that callers set and read; startCamera clears it
+ * and switchCamera leaves it as it was.
  */
 package com.belrozo.videobox.share.model;
 
@@ -24,6 +26,21 @@
     @Nullable
     private Context context;
     private boolean pendingStart = false;
+    /** Source of the current camera view, null when there is none. */
+    @Nullable
+    private String cameraSource;
+    @NonNull
+    private RunState runState = RunState.IDLE;
+
+    /** What the lifecycle callbacks have asked of the current camera view so far. */
+    private enum RunState {
+        /** Attached but not started, or no view at all. */
+        IDLE,
+        RUNNING,
+        PAUSED,
+        /** Attached by a switch during a pause; the next resume has to start it. */
+        START_ON_RESUME
+    }
 
     public final void setContainer(FrameLayout container, @NonNull Context context) {
         this.container = container;
@@ -51,6 +68,37 @@
         this.cameraView.setCameraId(cameraSource);
         container.removeAllViews();
         container.addView(this.cameraView);
+        this.cameraSource = cameraSource;
+        runState = RunState.IDLE;
+        return true;
+    }
+
+    /**
+     * Changes the camera of the current share and keeps its run state, so start must not be called
+     * again for a share that was already started. A running share goes on with the new camera. A
+     * paused one opens the new camera only on resume. Switching to the current source does nothing
+     * and returns true. Returns false when there is no camera view to switch or the new one cannot
+     * be attached.
+     */
+    public final boolean switchCamera(@NonNull final String cameraSource) {
+        if (cameraView == null) {
+            return false;
+        }
+        if (cameraSource.equals(this.cameraSource)) {
+            return true;
+        }
+        // startCamera resets both of these
+        final RunState previousState = runState;
+        final boolean previousPendingStart = pendingStart;
+        if (!startCamera(cameraSource)) {
+            return false;
+        }
+        pendingStart = previousPendingStart;
+        if (previousState == RunState.RUNNING) {
+            start();
+        } else if (previousState != RunState.IDLE) {
+            runState = RunState.START_ON_RESUME;
+        }
         return true;
     }
 
@@ -60,6 +108,7 @@
             return;
         }
         cameraView.start();
+        runState = RunState.RUNNING;
     }
 
     @Override
@@ -68,6 +117,9 @@
             return;
         }
         cameraView.pause();
+        if (runState == RunState.RUNNING) {
+            runState = RunState.PAUSED;
+        }
     }
 
     @Override
@@ -75,7 +127,14 @@
         if (cameraView == null) {
             return;
         }
+        if (runState == RunState.START_ON_RESUME) {
+            start();
+            return;
+        }
         cameraView.resume();
+        if (runState == RunState.PAUSED) {
+            runState = RunState.RUNNING;
+        }
     }
 
     /**
@@ -89,6 +148,8 @@
         }
         cameraView.stop();
         cameraView = null;
+        cameraSource = null;
+        runState = RunState.IDLE;
     }
 
     @Override
